The scalable text view can crash or end up with a broken text size in a few situations. If the application context is not the app's own application class, as can happen in a layout preview, or if the scale-level preference was stored as something other than an int, building the view throws. On the small setting, a text size of 4px or less becomes zero or negative. Calling setSize a second time shifts the already adjusted size again. The view should fall back to the unchanged size, keep sizes positive, and give the same result however often it is scaled.

Today every constructor calls setSize, which asks getScaleLevel for a setting and then moves the current text size by a fixed number of pixels: 4 down for SMALL, 8 up for LARGE, unchanged otherwise. getScaleLevel casts context.getApplicationContext() straight to SelrerexApplication and reads an int preference under the key from R.string.AppSharedPref_ScaleLevel, defaulting to 1. The switch maps 0, 1 and 2 and sends anything else to MEDIUM, so the comment's promise that missing or unknown values resolve to MEDIUM holds for int values only.

There are three places where odd input breaks that promise or the size. First, the cast throws ClassCastException whenever the application context is some other class, and a null one throws NullPointerException as soon as getAppPreferences is called on it. A layout preview or a test harness with a plain application is the likely case, and the view cannot even be constructed there. Second, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for instance a String written by an older settings screen or by hand. A preference that is merely of the wrong type then takes down every screen that inflates this view, although the natural answer is the same as for an unknown number: MEDIUM.

Third, setSize itself trusts its inputs. On SMALL it subtracts 4 from whatever getTextSize returns. A 3px text size becomes -1px, and a 4px one becomes 0px, which draws nothing. The existing comment also admits that a second call shifts again from the already adjusted value, because the method only ever reads the current size and has no idea whether it has already scaled it. setSize is public, so a caller that rescales after the user changes the preference would shrink or grow the text a further step each time.

For the context, I check the application context with instanceof before casting and return MEDIUM when it is not a SelrerexApplication. instanceof is also false for null, so a null application context is covered without a separate check. Returning MEDIUM matches the file's own convention: MEDIUM is what every unrecognised value already maps to, and it leaves the size untouched. I considered isInEditMode() as an alternative, but it would only cover the preview case, while the type check covers any foreign application class. mAppPrefs simply stays unassigned on that path, which fits its documentation because it is still only set and read inside getScaleLevel.

For the preference, I wrap the getInt call in a try/catch for ClassCastException and fall back to 1, the same default the call already uses for a missing key. I update the comment to say that wrongly typed values also resolve to MEDIUM. I do not rewrite or delete the stored value. The preference may be shared with other code, and changing saved data is not this view's business.

For the size floor, I add a MIN_TEXT_SIZE of 1px next to the other pixel constants. SMALL becomes Math.max(base - SMALL_SIZE_DIFF, Math.min(base, MIN_TEXT_SIZE)). Sizes that are big enough behave exactly as before, shrinking sizes stop at 1px, and a base already below 1px is left where it is rather than being pushed up. A base of 30px still gives 26px. A base of 3px gives 1px where it gave -1px before, a base of 4px gives 1px instead of 0px, and a base of 0.5px stays 0.5px. LARGE only adds and needs no floor.

For repeated calls, I keep two float fields: the unscaled size the shifts are taken from, and the size setSize last applied, which starts at -1. At the start of setSize I compare getTextSize() with the last applied size. If they differ, the current size is treated as the new unscaled base. That is always true on the first call, because a text size is never -1. It is also true whenever someone else has called setTextSize in the meantime, so an explicit size from outside is respected rather than overwritten with a stale base. After setTextSize I record getTextSize() rather than newTextSize, so the next comparison uses exactly the float the paint holds. The shifts and the default case then use this base instead of reading getTextSize() again.

With a 30px base, the first call on SMALL gives 26px as today. A second call on SMALL now finds 26px equal to the recorded size, keeps the base at 30px and again gives 26px, where the present lines give 22px. If the preference changes to LARGE between the calls, the second call gives 38px from the 30px base rather than 34px from 26px. One remaining case is an outside setTextSize that happens to set exactly the last applied size. It would be mistaken for the view's own size, but that is harmless, because the result is the value the outside caller asked for anyway.

I leave the typeface reset, the preference key, its default and the 0/1/2 mapping as they are, since none of them is an input problem, and callers that pass a SelrerexApplication context with an int preference see no difference on the first call except where the SMALL floor applies. The field initialiser for the applied size runs after the TextView constructor returns and before setSize, so the -1 sentinel is in place for the first comparison. The header comment saying each constructor calls setSize once stays true. The comment about a second call shifting again becomes false, so I replace it with one saying that repeating the call with the same setting gives the same size.

A test should inflate the view with a context whose application is not a SelrerexApplication and check that construction succeeds with the size unchanged. It should store a String under the scale-level key and expect MEDIUM, and set a 3px size on SMALL and expect 1px. It should also call setSize twice on a 30px SMALL view and expect 26px both times, and call setTextSize externally before a second setSize to check that the new size becomes the base.

@@ -22,6 +22,16 @@
      * Assigned inside getScaleLevel and read only there, right after it is set.
      */
     private SharedPreferences mAppPrefs;
+
+    /**
+     * Text size in px that the scale shifts are taken from; set by setSize.
+     */
+    private float mUnscaledTextSize;
+
+    /**
+     * Text size in px that setSize applied last; -1 until the first call.
+     */
+    private float mAppliedTextSize = -1;
 
     public ScalableTextView(Context context) {
 
@@ -48,10 +58,22 @@
     }
 
     public ViewScaler.ScaleSetting getScaleLevel(Context context) {
-        // Requires a SelrerexApplication; the field is overwritten on every call.
-        mAppPrefs = (((SelrerexApplication) context.getApplicationContext())).getAppPreferences();
-        // Missing or unknown values resolve to MEDIUM, which leaves the size unchanged.
-        int scaleLevel = mAppPrefs.getInt(context.getString(R.string.AppSharedPref_ScaleLevel), 1);
+        // Only a SelrerexApplication holds the preferences; any other application context
+        // (for example in a layout preview) gets MEDIUM, which leaves the size unchanged.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof SelrerexApplication)) {
+            return ViewScaler.ScaleSetting.MEDIUM;
+        }
+        // The field is overwritten on every call.
+        mAppPrefs = ((SelrerexApplication) appContext).getAppPreferences();
+        // Missing, unknown or wrongly typed values resolve to MEDIUM, which leaves the size unchanged.
+        int scaleLevel;
+        try {
+            scaleLevel = mAppPrefs.getInt(context.getString(R.string.AppSharedPref_ScaleLevel), 1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a String.
+            scaleLevel = 1;
+        }
 
         //0: Small, 1: Medium, 2: Large
         switch (scaleLevel) {
@@ -70,24 +92,36 @@
     public void setSize(Context context) {
         final int SMALL_SIZE_DIFF = 4; //px
         final int LARGE_SIZE_DIFF = 8;
+        // SMALL never goes below this, so a tiny text size cannot reach zero or less.
+        final float MIN_TEXT_SIZE = 1; //px
         ViewScaler.ScaleSetting scaleLevel = getScaleLevel(context);
+        // Shift from the unscaled size. It is taken again whenever the current size is not the
+        // one applied here last, e.g. on the first call or after a setTextSize from elsewhere.
+        float currentTextSize = getTextSize();
+        if (currentTextSize != mAppliedTextSize) {
+            mUnscaledTextSize = currentTextSize;
+        }
+        float baseTextSize = mUnscaledTextSize;
         // Works in pixels: with a 30px text size, SMALL gives 26px and LARGE gives 38px.
         float newTextSize = 0;
 
         switch (scaleLevel) {
             case SMALL:
-                newTextSize = getTextSize() - SMALL_SIZE_DIFF;
+                // A base size already at or below the minimum is left as it is.
+                newTextSize = Math.max(baseTextSize - SMALL_SIZE_DIFF,
+                        Math.min(baseTextSize, MIN_TEXT_SIZE));
                 break;
             case LARGE:
-                newTextSize = getTextSize() + LARGE_SIZE_DIFF;
+                newTextSize = baseTextSize + LARGE_SIZE_DIFF;
                 break;
             default:
-                newTextSize = getTextSize();
+                newTextSize = baseTextSize;
                 break;
         }
 
-        // A second call would shift the size again from the already adjusted value.
+        // Calling again with the same setting gives the same size instead of shifting it again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        mAppliedTextSize = getTextSize();
         // With a null typeface and NORMAL style, this replaces any typeface or bold or italic
         // style set from XML with the default typeface.
         setTypeface(null, Typeface.NORMAL);
